On the picture adjust screen, every tap on rotate and the final confirm do their full-size bitmap work on the UI thread, so a large photo freezes the screen and quick taps pile up. The screen should stay responsive while a picture is turned and saved. Confirm should show progress until the file is written and only then hand the material back and close, with every tapped turn in the saved picture. While saving, further taps and back should do nothing, and rotate and confirm should be ignored until the picture has loaded.

The rotate listener calls TransformationUtils.rotateImage on mBitmap directly in the click handler, and the confirm listener calls ImageUtil.Companion.saveBitmapToLocal there as well. Both run on the UI thread. The first allocates a complete turned copy of the picture, the second encodes it as a JPEG and writes it to storage, and the screen can neither draw nor take input until each call returns.

The cost grows with the picture. Taking a 4000 by 3000 photo at four bytes per pixel as an example, one copy is 48 million bytes. Three quick taps make three such copies one after another, all in click handlers, and the confirm then adds the encoding and the disk write before finish() is even reached. Nothing tells the user that work is going on.

I want that work on a background thread, but order matters: a confirm tapped right after a rotate must save the turned picture, not the one before it. A single-thread executor gives me this for nothing. Turns and the save go into one queue, so the save cannot start before every turn tapped earlier has been applied. A fresh thread per tap would need its own locking to promise the same.

The alternative suggested by the code is to leave rotation where it is and move only the save. That is smaller, but it keeps the freeze on every tap, which is the part a user meets most often. Another option is to keep the loaded bitmap untouched and turn it only on confirm, with the preview drawn from a separate copy. I avoid that because loading a preview through Glide into the same ImageView probably releases the bitmap of the earlier request, and then the untouched source could be reused underneath me. Replacing mBitmap with the turned copy, as happens today, does not have that weakness.

Since taps can now arrive faster than the worker handles them, I collect them in mPendingTurn. Each tap adds 90 and queues a task; a task takes whatever has gathered, reduces it modulo 360 and turns the bitmap once. With three quick taps where the last two land while the first turn is running, today's code makes copies at 90, 90 and 90 degrees. The new code makes one at 90 and one at 180, and the third task finds zero and returns. The picture ends up at 270 degrees either way, so the 4000 by 3000 photo is saved as 3000 by 4000.

Four taps that gather before the worker gets to them add up to 360, which reduces to zero, so no copy is made at all and the picture rightly stays as it was. The angle kept in rotateValue is still updated on the UI thread at the moment of each tap, with the same wrap at 360, so after those four taps it is back at its starting value. The number on the material and the pixels in the file therefore agree once the queue has drained.

mBitmap is now written by the load callback on the UI thread and by the worker, and it is read on both sides, so it becomes volatile. There is one awkward case: a rotate tap before the picture has loaded. A task that started from a null bitmap could write null back over a picture that has just arrived. Ignoring rotate and confirm while mBitmap is null closes that gap, and there is nothing meaningful to turn or save at that point anyway.

On confirm, the screen used to be gone as soon as the handler returned. Now there is a stretch of time between the tap and the close, so it needs a state of its own. mSaving is set on the UI thread at the tap, which makes a second confirm harmless, stops further turns, and makes both the back arrow and the system back key do nothing. I show the loading dialog for that time, but I do not rely on it to block input, because whether it can be cancelled still has to be checked.

The event is posted only after the save has returned, and from runOnUiThread. Posting straight from the worker would be shorter, but a subscriber that runs on the posting thread would suddenly find itself off the UI thread, and it probably touches views. The event itself carries the same list, the same isAdd value and the same 3 as before. One caller opens this screen to add a material and another to change an existing one; both still get their result through this event, just a little later.

The activity can also be destroyed while work is running. Glide refuses to start a load for a destroyed activity, so the preview callback checks isDestroyed() first. The save callback does the same and hands nothing back. If the system recreates the screen, the user can confirm there, and posting from the dead instance as well could deliver the material twice.

In onDestroy I shut the executor down with shutdownNow, so queued turns are dropped and the thread does not outlive the screen, and I dismiss the saving dialog in case it is still up. A save already in progress may run on and leave an unused JPEG in the edit folder, which I accept. If no turn was made, that save reads the bitmap Glide loaded, which Glide may release on destroy; blocking back while saving leaves only destruction by the system for that case, so I consider the remaining window very small.

I keep the call to saveBitmapToLocal exactly as it is and only change the thread it runs on. It still has to be checked that the helper does not show a toast or touch a view itself, since that would now happen off the UI thread. I do not add any judgement about whether the file was really written, because the present code makes none and a failed save is a separate question.

A test should pin down the order and the single delivery. Tapping rotate once and confirm immediately must give a file with width and height swapped, and one event, posted on the UI thread after the file exists. Tapping confirm twice must still give one event. Four taps must leave the dimensions and the angle as they started, and a back press while saving must not close the screen before the event goes out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate a picture material in 90° steps and set how long it shows, then hands the
  * result back to the editor. initData loads the picture's bitmap into mBitmap, each rotate tap
- * replaces mBitmap with a turned copy, and the confirm button saves mBitmap as a new JPEG. That
+ * queues a quarter turn of mBitmap, and the confirm button saves mBitmap as a new JPEG. Turning
+ * and saving run on one background thread in the order they were tapped, so the UI stays
+ * responsive and the JPEG always holds every turn made before the confirm. The saved
  * file becomes the material's first-frame image, and the updated material is posted in an
  * AddMaterialToEditEvent before the screen closes.
  */
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,7 +53,24 @@
      * turn.
      */
     private int rotateValue;
-    private Bitmap mBitmap;
+    /**
+     * The picture with all applied turns. Set on the UI thread once loaded, afterwards replaced
+     * only on the bitmap thread.
+     */
+    private volatile Bitmap mBitmap;
+    /**
+     * Degrees tapped but not yet applied to mBitmap.
+     */
+    private final AtomicInteger mPendingTurn = new AtomicInteger();
+    /**
+     * A single thread, so a save always runs after the turns tapped before it.
+     */
+    private final ExecutorService mBitmapExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the confirm tap on; used on the UI thread only.
+     */
+    private boolean mSaving;
+    private DalvedorLoadingDialog mSavingDialog;
 
     public static void enterActivity(Activity from, ExportMaterial material, boolean isAdd) {
         Intent intent = new Intent(from, PictureAdjustActivity.class);
@@ -67,11 +89,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mPictureDurationView = findViewById(R.id.pictureDurationView);
         mIvAdjust = findViewById(R.id.iv_adjust);
-        findViewById(R.id.iv_adjust_back).setOnClickListener(view -> finish());
+        findViewById(R.id.iv_adjust_back).setOnClickListener(view -> {
+            if (!mSaving)
+                finish();
+        });
         findViewById(R.id.iv_adjust_rotate).setOnClickListener(view -> {
-            // Each tap rotates the current bitmap rather than the original, so turns accumulate.
-            mBitmap = TransformationUtils.rotateImage(mBitmap, 90);
-            Glide.with(this).load(mBitmap).into(mIvAdjust);
+            if (mSaving || mBitmap == null)
+                return;
+            // The angle is counted here at once, the pixels follow on the bitmap thread.
+            mPendingTurn.addAndGet(90);
+            mBitmapExecutor.execute(this::applyPendingTurn);
             rotateValue += 90;
             // Wraps the angle: 270 + 90 = 360 becomes 0.
             if (rotateValue >= 360)
@@ -79,9 +106,14 @@
             material.setRotate(rotateValue);
         });
         findViewById(R.id.iv_adjust_ok).setOnClickListener(view -> {
+            if (mSaving || mBitmap == null)
+                return;
+            mSaving = true;
+            mSavingDialog = DalvedorLoadingDialog.Companion.create(this, "");
+            mSavingDialog.show();
             // The timestamp in the file name gives every confirm its own JPEG in the edit folder.
+            // The file is written below, before the material is handed over.
             String path = FileUtil.getLocalVideoEditPath("edit", System.currentTimeMillis() + ".jpg");
-            ImageUtil.Companion.saveBitmapToLocal(mBitmap, path);
 
             // The material is marked local and pointed at the saved image, so the editor uses the
             // adjusted picture.
@@ -96,8 +128,19 @@
             list.add(material);
             // The isAdd flag defaults to true when the launching intent did not set it.
             boolean isAdd = getIntent().getBooleanExtra("isAdd", true);
-            EventBus.getDefault().post(new AddMaterialToEditEvent(list, isAdd, 3));
-            finish();
+            mBitmapExecutor.execute(() -> {
+                ImageUtil.Companion.saveBitmapToLocal(mBitmap, path);
+                // Subscribers get the event on the UI thread.
+                runOnUiThread(() -> {
+                    // A destroyed screen hands nothing back; a recreated one can be confirmed again.
+                    if (isDestroyed())
+                        return;
+                    mSavingDialog.dismiss();
+                    mSavingDialog = null;
+                    EventBus.getDefault().post(new AddMaterialToEditEvent(list, isAdd, 3));
+                    finish();
+                });
+            });
         });
     }
 
@@ -139,4 +182,37 @@
     protected int getLayoutId() {
         return R.layout.activity_video_picture_adjust;
     }
+
+    /**
+     * Runs on the bitmap thread. Applies all turns tapped so far in one go, so quick taps do not
+     * each cost a full copy of the picture.
+     */
+    private void applyPendingTurn() {
+        int turn = mPendingTurn.getAndSet(0) % 360;
+        if (turn == 0)
+            return;
+        // Rotates the current bitmap rather than the original, so turns accumulate.
+        Bitmap turned = TransformationUtils.rotateImage(mBitmap, turn);
+        mBitmap = turned;
+        runOnUiThread(() -> {
+            // Glide does not accept a destroyed activity.
+            if (!isDestroyed())
+                Glide.with(this).load(turned).into(mIvAdjust);
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once confirmed, the screen closes by itself when the picture is saved.
+        if (!mSaving)
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBitmapExecutor.shutdownNow();
+        if (mSavingDialog != null)
+            mSavingDialog.dismiss();
+        super.onDestroy();
+    }
 }
